When the geocoder knows no town for the current position, as can happen out in the countryside, the saved full name contains the word "null" and the short name has no usable value. Both names should then use the next wider area that is known, down to the country alone. Positions with a town must keep exactly the names they get today.

The full name is built from three parts: an address line, the locality and the country. The locality goes straight into String.format with "%s, ", and a null argument there comes out as the four letters "null". The short name is simply getLocality(), so for the same address short_location is written with a null value, and whoever reads the preference gets nothing better than their own default. Both names rest on the one field of the Address that is most likely to be absent away from towns, although the same object may well carry a district or a state.

I want one decision about what the place is called, shared by both names so that they cannot disagree. A small private method, findPlaceName, looks at the locality, then the sub-admin area, then the admin area, and returns the first that has text. An empty string counts as missing, since it is no more use as a name than null. Simply swapping null for an empty string in the full name would hide the ugly word but leave the short name just as useless, so I prefer the fallback. I leave out the feature name as a candidate, because it can be a house number or a road and would make a poor label.

The country needs separate treatment. If findPlaceName returned it as a last resort, the full name would repeat it, because the country is already appended at the end. So the method returns null when no narrower area is known, the full name skips the middle part, and only the short name falls back to getCountryName(). If the country is missing too, its part of the full name still reads "null" and the short name is still null, as now; that is a different gap and I leave it alone.

Take an address with a maximum line index of 0, no locality, sub-admin area "Leh" and country "India". Today the full name is ", null, India" and the short name is null; afterwards they are ", Leh, India" and "Leh". If only the country is known, today gives ", null, India" and null again, while the new result is ", India" and "India". The leading comma comes from the address line part, which I do not touch. With locality "Pune" both versions give ", Pune, India" and "Pune".

The preference keys and the comma-separated layout stay, so readers of the saved values need no change, except that the middle part can now be absent. The full name probably also feeds a place lookup further on, which should do better with a real area than with the word "null", but that still has to be checked. Tests should pin down the order of the three areas, an empty locality being passed over, the country-only case for both names, and an address with a locality giving the same two strings as before.

@@ -51,6 +51,23 @@
 			return null;		  
 	  }
 
+	  // Picks the narrowest named area of the address: the town, failing that the district, then
+	  // the state. Returns null when none of them is known, so that the caller can decide how to
+	  // use the country.
+	  private static String findPlaceName(Address address) {
+		  String[] areas = {
+				  address.getLocality(),
+				  address.getSubAdminArea(),
+				  address.getAdminArea()
+		  };
+		  for (String area : areas) {
+			  if (area != null && area.length() > 0) {
+				  return area;
+			  }
+		  }
+		  return null;
+	  }
+
 	  public void updateLocationText(Location... location) {
 		  // Only the first location is used, and a null one does nothing.
 		  Location loc = location[0];
@@ -71,8 +88,12 @@
 						cityName.append(String.format("%s, ",
 								geocodedAddress.getMaxAddressLineIndex() > 0 ? geocodedAddress
 										.getAddressLine(0) : ""));
-						cityName.append(String.format("%s, ",
-								geocodedAddress.getLocality()));
+						// Away from towns this is a wider area, and it is left out when only the
+						// country is known.
+						String placeName = findPlaceName(geocodedAddress);
+						if (placeName != null) {
+							cityName.append(String.format("%s, ", placeName));
+						}
 						cityName.append(String.format("%s",
 								geocodedAddress.getCountryName()));
 
@@ -81,7 +102,9 @@
 						editor.putString("cityName", cityName.toString());
 						editor.commit();
 						
-						String shortLocation = geocodedAddress.getLocality();
+						// The country stands in when no narrower area is known.
+						String shortLocation = placeName != null ? placeName
+								: geocodedAddress.getCountryName();
 						editor.putString("short_location", shortLocation);
 						editor.commit();
 
